A price update undoes what the user has done with the arrows in the availability calendar strip. If the first or last day has been revealed, refreshed prices make it vanish and the arrow has to be pressed again. Revealed days should stay in the strip with their new prices, and only a fresh bind should hide them again.

Waiting for the strip to settle should no longer occupy a background thread that reads views and can outlive its update. The previous arrow should also scroll on every press and not count the first day as revealed when there is no data.

The strip holds back the first and last entries of the full list, and the two arrows add them on demand. The flags prev and next record which of the two has been added. The weakness is in updatePrices: when the new prices are applied, it takes subList(1, size - 1) again and sets both flags back to false. Any edge day the user has already revealed is therefore dropped from the strip, although a price refresh says nothing about which days the user wants to see.

A list of seven days, d0 to d6, shows this. After bind the strip holds d1 to d5. One press on the previous arrow puts d0 in front, so the strip holds d0 to d5 and prev is true. When updatePrices then delivers seven refreshed entries, the present code shows subList(1, 6), which is d1 to d5, and prev is false again. The user is probably looking at d0 at that moment, and it disappears under them.

With the new code the same update is cut according to the flags. Since prev is true and next is false, the range becomes subList(0, 6), so d0 to d5 stay in the strip with their new prices. If both arrows have been used, the range is subList(0, 7) and all seven days remain. If neither has been used, it is subList(1, 6), which is exactly what an update shows today.

I put this rule into one function, revealedItems, and use it in bind as well. bind clears both flags before it cuts the list, so it still gets only the inner items. The alternative is to keep subList(1, size - 1) in the update and glue the edge items back on afterwards, but then the rule for what is visible exists twice. Deriving the range from the flags makes them the single record of what has been revealed.

This gives the flags a stronger meaning than before, and onPrevDayClick does not respect it. It sets prev to true before it checks whether originalList has a first entry, and returns if there is none. After a null update, the first press therefore marks d0 as revealed without adding it and without scrolling, while later presses only scroll. Today the next price update repairs the flag by resetting it. Once updates trust the flag, d0 would appear in the strip although no press has ever added it.

So the previous arrow gets the same condition that onNextDayClick already uses: the flag is set only when there is an item to add. With no data, a press leaves prev false, and the scroll is scheduled on every press, including the first. That is a small visible difference, and it makes the two arrows behave alike. When data arrives later, the strip shows d1 to d5, and the next press on the previous arrow adds d0 properly.

The second half of the work is the waiting. updatePrices starts a Thread that reads childCount every 50 ms until the strip has as many children as the new inner list, and then posts to the main looper. That reads view state off the main thread. The identity check against originalList runs only after the loop has ended, so a superseded update keeps its thread polling for as long as the count stays too low. If the count never gets there, the thread never ends and holds on to the view.

The check does not need a thread, because it is one comparison that can run on the main thread and reschedule itself. I keep the waiting list in pendingPrices and a single Runnable, settleCheck, which calls applyPricesOnceSettled. If there are too few children, it uses postDelayed with the same 50 ms interval. Otherwise it clears pendingPrices and shows the list. The class already calls the view's own postDelayed for scrolling, so this introduces no new mechanism. On current Android versions, a callback posted to a detached view is held until the view is attached again, so the polling also pauses once the view is gone.

Stale results need no identity comparison any more. Each call to updatePrices removes the scheduled check and overwrites pendingPrices, so at most one update is ever waiting and it is the latest. A null update leaves pendingPrices null and returns without posting, which keeps today's result that an earlier waiting update is discarded. bind sets pendingPrices to null as well. A check that is still queued at that point finds nothing to apply and stops.

The threshold for being settled deserves care. It is tempting to wait for as many children as the list about to be shown, but that list can now include edge days. The item width divides the available space by five, so a strip with six or seven entries probably keeps some of them without a child view, and the count might never reach the larger number. I therefore wait for size - 2, the number of inner items, which is the same number the present loop uses. For seven entries that is five.

There is also the case of a press while an update is still waiting. originalList already holds the refreshed entries, so the arrow adds the refreshed edge day next to the old inner days. Today the pending update then clears the flag and takes that day away again a moment later. Under the new code the flag is still set when the update is applied, so the day stays and the inner days receive their prices.

The requirement of at least two entries stays. With both flags false, revealedItems on a list of one entry asks for subList(1, 0), which throws just as it does now. The difference for a price update is that the exception is raised on the main thread instead of in the helper thread. I move the comment about this to revealedItems, because the range is computed there.

Two things rest on code outside these places. updatePrices is probably called with the same days that were bound, as its name says; with other days, the kept flags would reveal the edges of the new range straight away. I also expect setList to hold its scroll position when a list of the same length arrives, but that still has to be checked on a device. Keeping the length unchanged should in any case disturb the position less than dropping an entry does. The activity binding only looks the view up by its id, so it is unaffected.

A test should bind seven entries, press the previous arrow, send seven refreshed ones, and expect six entries starting with the refreshed first day and prev still true. A second should repeat this with both arrows and expect all seven. Others should cover a new bind hiding both edges again, two quick updates of which only the later one is shown, and a press on the previous arrow after a null update, which must leave prev false and still scroll.

@@ -1,14 +1,13 @@
 /*
  * Shows a touch-locked strip of calendar days and holds back the first and last entries until an
- * arrow reveals them. bind and updatePrices store the full list and show only its inner items.
+ * arrow reveals them. bind stores the full list and shows only its inner items. updatePrices
+ * stores the refreshed list and keeps showing the edge items that are already revealed.
  * Each arrow adds its stored edge item once, then scrolls by one item width. prev and next record
- * which edge items are already added, and they are cleared whenever the list is replaced.
+ * which edge items are already added, and only bind clears them.
  */
 package com.quanorex.booking.availability.ui.views
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,10 +23,17 @@
     private var itemViewWidth: Int = 0
     /**
      * This is the full list with the edge items included. The arrows read its ends, and
-     * updatePrices compares against it by identity to drop stale results.
+     * bind and updatePrices replace it as soon as they are called.
      */
     private var originalList: List<CalendarItemViewModel>? = null
     private var calendarItemViewModels: List<CalendarItemViewModel>? = null
+
+    /**
+     * This is the price update that waits for the strip to settle, or null when none is waiting.
+     */
+    private var pendingPrices: List<CalendarItemViewModel>? = null
+
+    private val settleCheck = Runnable { applyPricesOnceSettled() }
 
     var prev = false
 
@@ -43,6 +49,8 @@
 
     override fun bind(viewModel: List<CalendarItemViewModel>) = with(binding) {
         originalList = viewModel
+        // A price update that is still waiting belongs to the list replaced here.
+        pendingPrices = null
         itemViewWidth = getItemViewWidth()
 
         prev = false
@@ -53,9 +61,8 @@
                 addDuration = 300
             }
 
-        // Drops the first and last entries. The list needs at least two items, because subList(1,
-        // 0) and subList(1, -1) throw.
-        calendarItemViewModels = viewModel.subList(1, viewModel.size - 1)
+        // Both flags are cleared above, so this drops the first and last entries.
+        calendarItemViewModels = revealedItems(viewModel)
 
         daysCollectionView.setListOneByOne(calendarItemViewModels!!) {
             CalendarItemView(context)
@@ -73,39 +80,28 @@
     }
 
     fun updatePrices(updatedViewModels: List<CalendarItemViewModel>?) {
-        with(binding) {
-            originalList = updatedViewModels
-            // A null update still clears originalList, so the arrows add nothing until new data
-            // arrives.
-            updatedViewModels ?: return
-            Thread {
-                val newViewModels = updatedViewModels.subList(1, updatedViewModels.size - 1)
+        originalList = updatedViewModels
+        // Only the latest update counts, so the check for an earlier one is dropped.
+        removeCallbacks(settleCheck)
+        pendingPrices = updatedViewModels
+        // A null update still clears originalList, so the arrows add nothing until new data
+        // arrives.
+        updatedViewModels ?: return
+        post(settleCheck)
+    }
 
-                //Waiting for collection view to settle down
-                while (daysCollectionView.childCount < newViewModels.size) {
-                    try {
-                        Thread.sleep(50)
-                    } catch (e: InterruptedException) {
-                    }
-                }
-
-                Handler(Looper.getMainLooper()).post {
-                    // A newer updatePrices call has replaced originalList in the meantime, so this
-                    // result is discarded.
-                    if (originalList !== updatedViewModels) return@post
-                    calendarItemViewModels = updatedViewModels.subList(1, updatedViewModels.size - 1)
-                    // These are cleared because setList shows only the inner items again, so the
-                    // edge items can be added anew.
-                    prev = false
-                    next = false
-                    daysCollectionView.setList(calendarItemViewModels!!) {
-                        CalendarItemView(context).apply {
-                            setWidth(itemViewWidth)
-                        }
-                    }
-                }
-            }.start()
+    private fun applyPricesOnceSettled() {
+        val updatedViewModels = pendingPrices ?: return
+        // Waits for the inner items only. The strip has room for five days, so revealed edge items
+        // may not add to the child count.
+        val innerItemCount = updatedViewModels.size - 2
+        if (binding.daysCollectionView.childCount < innerItemCount) {
+            postDelayed(settleCheck, 50)
+            return
         }
+        pendingPrices = null
+        calendarItemViewModels = revealedItems(updatedViewModels)
+        showItems()
     }
 
     /**
@@ -120,17 +116,32 @@
         return (screenWidth.toInt() - padding.toInt() + 0) / numberOfChildren
     }
 
+    /**
+     * Cuts the full list down to its inner items plus the edge items that are already revealed.
+     * With both edges held back the list needs at least two items, because subList(1, 0) and
+     * subList(1, -1) throw.
+     */
+    private fun revealedItems(fullList: List<CalendarItemViewModel>): List<CalendarItemViewModel> {
+        val start = if (prev) 0 else 1
+        val end = if (next) fullList.size else fullList.size - 1
+        return fullList.subList(start, end)
+    }
+
+    private fun showItems() {
+        binding.daysCollectionView.setList(calendarItemViewModels!!) {
+            CalendarItemView(context)
+                .apply { setWidth(itemViewWidth) }
+        }
+    }
+
     private fun onNextDayClick() = with(binding) {
         val itemModel = originalList?.lastOrNull()
-        // The last day is appended only on the first click after a bind or update. Later clicks
+        // The last day is appended only once after a bind, and price updates keep it. Later clicks
         // just scroll.
         if (!next && itemModel != null) {
             next = true
             calendarItemViewModels = calendarItemViewModels?.plus(itemModel)
-            daysCollectionView.setList(calendarItemViewModels!!) {
-                CalendarItemView(context)
-                    .apply { setWidth(itemViewWidth) }
-            }
+            showItems()
         }
 
         // On every click, scrolls one item width forward 100 ms later.
@@ -141,21 +152,13 @@
 
     private fun onPrevDayClick() {
         with(binding) {
-            if (!prev) {
+            val itemModel = originalList?.firstOrNull()
+            // prev is set only when the first day is really added, because a price update shows that
+            // day whenever prev is set.
+            if (!prev && itemModel != null) {
                 prev = true
-                // If originalList is null, this returns with prev already set. Later clicks then
-                // skip prepending and only scroll back.
-                val itemModel = originalList?.firstOrNull() ?: return
-                calendarItemViewModels = listOf(
-                    itemModel
-                ) + (calendarItemViewModels ?: emptyList())
-                binding.daysCollectionView.setList(
-                    calendarItemViewModels!!
-                ){
-                    CalendarItemView(context).apply {
-                        setWidth(itemViewWidth)
-                    }
-                }
+                calendarItemViewModels = listOf(itemModel) + (calendarItemViewModels ?: emptyList())
+                showItems()
             }
             postDelayed({
                 binding.daysCollectionView.smoothScrollBy(-itemViewWidth, 0)
